The password-state lookups in the settings screen walk their cursors awkwardly: one steps forward and then rewinds to the row it is already on, and both spell out nested branches to get a yes/no or a flag value. The lookups should read plainly, with identical results.

Both cursor lookups in this class use roundabout navigation. passWordFlag calls moveToNext on a fresh cursor and then calls moveToFirst inside that branch. On a cursor that has just been returned, moveToNext already moves from before the first row onto the first row, so the second call does nothing. It only makes the reader wonder whether a row is being skipped. After that, a two-branch if/else-if copies getFLAG into state only when it is 0 or 1, one literal per branch. passWordState has the same habit: it tests the cursor for null, then calls moveToNext in a nested block, then sets isExist to true, across five lines for what is one boolean expression.

The clear way to ask "is there a row, and put me on it" is a single moveToFirst, and the result can go straight into the condition or the boolean. I keep the existing open/close and try/catch structure and the public method names unchanged, because onCreate depends on passWordFlag's return values. I do not collapse the flag mapping to a plain state = getFLAG. That would change what an unexpected value such as 2 returns: today it leaves state at 0. A single combined check for 0 or 1 keeps that behaviour and removes the duplicated branches. The comment in passWordFlag describes moveToNext landing on the first row, so it has to be rewritten, and it now also states the fallback for other values.

The edge cases all stay the same. With no config row, moveToFirst returns false and state becomes 1, so onCreate appends "       OFF". If the cursor is null, passWordFlag still throws inside the try and returns 0, and passWordState still evaluates to false through the short-circuit. For example, a row whose column 2 holds 0 gives state 0 before and after the change, and the label reads "암호 설정       ON". A row holding 1 gives 1 in both versions. A row holding 2 gives 0 in both versions. A test should fix exactly these three flag values and the empty-table case, plus passWordState returning true for one row and false for none.

No caller-visible behaviour changes. Other screens only open this activity, and nothing about that path is affected.

@@ -115,11 +115,7 @@
 			mCursor = DbAdapter.mDb.query(true, "CONFIG_TBL",
 					new String[] { "_id" }, null, null, null, null,
 					"_id desc", "1");
-			if (mCursor != null) {
-				if (mCursor.moveToNext()) {
-					isExist = true;
-				}
-			}
+			isExist = mCursor != null && mCursor.moveToFirst();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,15 +130,12 @@
 		try {
 			mDbHelper.open();
 			Cursor cursor = mif.Password(DbAdapter.mDb);
-			// On a fresh cursor moveToNext lands on the first row when one exists; column 2 of
-			// that row is then read as the flag.
-			if (cursor.moveToNext()) {
-				cursor.moveToFirst();
+			// moveToFirst reports whether a row exists and positions on it; column 2 of that
+			// row is then read as the flag, and values other than 0 or 1 leave state at 0.
+			if (cursor.moveToFirst()) {
 				int getFLAG = cursor.getInt(2);
-				if (getFLAG == 0) {
-					state = 0;
-				} else if (getFLAG == 1) {
-					state = 1;
+				if (getFLAG == 0 || getFLAG == 1) {
+					state = getFLAG;
 				}
 			} else {
 				// With no config row the password counts as off; an exception instead returns 0,
